The popup on a cell offers insert, append, remove and paste, but nothing that changes the order of cells in a box. To put a finished cell one place earlier or later, a report designer has to add an empty cell, rebuild the contents there and remove the old one. Please let a cell be moved one place towards the start or the end of its box from that popup, contents included. The moved cell should end up selected, and the tree should follow. A move that is impossible, or a read-only chunk, should show the entry disabled. Plain English labels are fine for now.

The popup for a cell is a fixed array of four actions: insert, append, remove and paste. Three of them change which cells a box holds, and the fourth brings content in from elsewhere. None of them changes the order of cells that are already there. The class comment says the same, so this is a missing operation and not a broken one.

The lack matters because order is what a box is about. Take a box with cells A, B and C where the user wants A, C, B. Today the popup on B gives four entries and none leads there directly. The user has to append an empty cell after C, fill it again with what B holds, and then remove B. That is a lot of work for a swap of two neighbours, and anything set on B itself has to be set again by hand.

I want two entries, one for each direction. The obvious words would be left and right, but cells are laid out by both a horizontal and a vertical box shape, and this class serves both. Backward and forward describe the order inside the box and hold in either case, so the labels are "Move Cell Backward" and "Move Cell Forward". They go after remove and before paste, which keeps the cell operations together.

The two directions differ only in a sign, so one action class with a step of -1 or 1 is enough. Two classes would repeat the same body and invite the copies to drift apart. The step is stored when the popup is built, and the index is read again when the action runs, so the move starts from where the cell stands at that moment.

The labels need a decision. The other cell actions probably fetch their texts through a key handed to their base class, and a new key would need matching entries in the text resources, which lie outside this class. If an entry were missing, building the popup might fail for every cell. I therefore base the new action on Swing's AbstractAction and pass the label directly. The cost is that these two entries stay English until the resources get keys for them, which the request accepts.

Enabling follows from the target index, which is the current index plus the step. The action is available when the chunk is not read-only and the target is at least 0 and below the number of elements in the box. For A, B, C the backward entry on A gives -1 and is disabled; the forward entry on C gives 3, which is not below 3, and is disabled too. A box with a single cell gets both entries disabled without a special case.

The move itself takes the cell out of the box and adds the same object back at the target index. Because it is the same Cell, and not a fresh one filled from the old, its elements and its own settings should go along without any copying. Building a new cell would need a new shape and would raise the question of which properties to carry over, so I rule that out.

The index arithmetic deserves care, since removing a cell shifts the ones behind it. With B at index 1 moving forward, the target is 2. After the removal the box holds A, C, and adding at 2 puts B at the end: A, C, B. With C at index 2 moving backward, the target is 1; after the removal the box holds A, B, and adding at 1 gives A, C, B again. In both directions the target is the final index, so no correction is needed.

The tree has to hear about the move as well. Insert, append and remove each carry their own block that asks the parent for a tree model, checks it for null, builds two one-element arrays and fires an event. A move needs both kinds of event, which would mean two more copies of that block. I would rather have one private method for an inserted cell and one for a removed cell, and let the three existing actions use them.

That sharing must not change what the existing actions report. Insert passes its index, append passes the index plus one, and remove passes the old index with the removed cell, exactly the values they put in their arrays now. Appending after B in A, B, C still reports index 2. The null check moves into the shared methods, so a box without a tree model stays silent as before, and the calls stand in the same position, after the repaint.

For the move I considered firing the removal while the cell is out of the box and the insertion once it is back. That mirrors the model step by step, but a listener reacting to the first event could then meet a cell with no parent that may still be the selected one. I prefer to finish both changes and the layout first, and then fire the removal at the old index followed by the insertion at the new one. For B moving forward that is removal at 1 and insertion at 2, and replayed in order they give the tree the right sequence.

Selection comes after the events. A tree drops a removed node from its own selection, and if the designer's selection is coupled to the tree, that could clear it halfway through the move. Setting the selection to the moved cell at the end makes the result the same either way, and it lets the user open the popup again and move the cell another place. One visible side effect is that an expanded cell node probably collapses in the tree, because to the tree it is a new node.

The chunk is fetched before the cell leaves its box, because a detached cell may no longer be able to find it. The same chunk then supplies the panel for the selection and gets the final repaint. What I still have to check is that the box accepts a cell it has just released, and that releasing it does not discard the cell's shape. I expect both to hold, since removal hands the intact cell on to the tree event, but the class depends on it.

A test should build a box with three cells and a tree listener, move the middle one each way, and pin down the resulting order, the two event indices, the selection and the identity of the moved cell. It should also check the disabled state for the first cell backward, the last cell forward, a lone cell and a read-only chunk. For the existing actions it is worth asserting the reported indices, particularly the plus one on append. The class comment also needs a word about moving, since its list of popup entries would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Shape for one cell of a box: it passes the bounds it is given down to every element it contains
  * and draws those elements over its own appearance. It listens to its Cell model and re-lays out
- * the parent box when the cell's weight changes. Its popup offers insert, append, remove and
- * paste. Each cell action edits the parent Box, re-lays it out through its BoxShape, repaints the
- * chunk and notifies the tree model when one exists.
+ * the parent box when the cell's weight changes. Its popup offers insert, append, remove, move
+ * and paste. Each cell action edits the parent Box, re-lays it out through its BoxShape, repaints
+ * the chunk and notifies the tree model when one exists.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -103,8 +104,36 @@
                 new InsertCellAction(chunkPanel),
                 new AppendCellAction(chunkPanel),
                 new RemoveCellAction(chunkPanel),
+                new MoveCellAction(chunkPanel, "Move Cell Backward", -1),
+                new MoveCellAction(chunkPanel, "Move Cell Forward", 1),
                 new PasteAction(chunkPanel),
         };
+    }
+
+    /**
+     * Tells the tree model, when one exists, that the cell was inserted at the given index.
+     */
+    private void fireCellInserted(Box parent, int index, Cell cell) {
+        Chunk.MyTreeModel treeModel = parent.getTreeModel();
+        if (treeModel != null) {
+            final int[] indices = new int[] { index };
+            final Object[] children = new Object[] { cell };
+
+            treeModel.fireInsertedEvent(treeModel.getTreePath(parent), indices, children);
+        }
+    }
+
+    /**
+     * Tells the tree model, when one exists, that the cell was removed from the given index.
+     */
+    private void fireCellRemoved(Box parent, int index, Cell cell) {
+        Chunk.MyTreeModel treeModel = parent.getTreeModel();
+        if (treeModel != null) {
+            final int[] indices = new int[] { index };
+            final Object[] children = new Object[] { cell };
+
+            treeModel.fireRemovedEvent(treeModel.getTreePath(parent), indices, children);
+        }
     }
 
     public void setRect(Rectangle rect) {
@@ -162,13 +191,7 @@
 
             m_Model.getChunk().repaint();
 
-            Chunk.MyTreeModel treeModel = parent.getTreeModel();
-            if (treeModel != null) {
-                final int[] indices = new int[] { index };
-                final Object[] children = new Object[] { newCell };
-
-                treeModel.fireInsertedEvent(treeModel.getTreePath(parent), indices, children);
-            }
+            fireCellInserted(parent, index, newCell);
         }
     }
 
@@ -196,13 +219,7 @@
 
             m_Model.getChunk().repaint();
 
-            Chunk.MyTreeModel treeModel = parent.getTreeModel();
-            if (treeModel != null) {
-                final int[] indices = new int[] { index + 1 };
-                final Object[] children = new Object[] { newCell };
-
-                treeModel.fireInsertedEvent(treeModel.getTreePath(parent), indices, children);
-            }
+            fireCellInserted(parent, index + 1, newCell);
         }
     }
 
@@ -240,13 +257,56 @@
 
             chunk.repaint();
 
-            Chunk.MyTreeModel treeModel = parent.getTreeModel();
-            if (treeModel != null) {
-                final int[] removedIndices = { index };
-                final Object[] removedChildren = { current };
-
-                treeModel.fireRemovedEvent(treeModel.getTreePath(parent), removedIndices, removedChildren);
-            }
+            fireCellRemoved(parent, index, current);
+        }
+    }
+
+    /**
+     * Moves the cell by one place within its box: a step of -1 goes towards the start of the box,
+     * a step of 1 towards its end.
+     */
+    private class MoveCellAction extends AbstractAction {
+        private int m_Step;
+
+        public MoveCellAction(ChunkPanel chunkPanel, String label, int step) {
+            super(label);
+            m_Step = step;
+
+            Cell current = (Cell)CellShape.this.m_Model;
+            Box parent = current.getParent();
+            int targetIndex = parent.indexOfCell(current) + step;
+            // The first cell cannot move backward and the last cell cannot move forward.
+            boolean enabled = !chunkPanel.isReadOnly()
+                && targetIndex >= 0
+                && targetIndex < parent.getRawElementCount();
+
+            setEnabled(enabled);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // The chunk is looked up before the cell is detached from its parent.
+            Chunk chunk = m_Model.getChunk();
+            Cell current = (Cell)CellShape.this.m_Model;
+            Box parent = current.getParent();
+            int index = parent.indexOfCell(current);
+            int targetIndex = index + m_Step;
+
+            // Moving B forward in A, B, C leaves A, C and then adds B at index 2, giving A, C, B.
+            parent.removeCell(current);
+            parent.addCell(targetIndex, current);
+
+            BoxShape parentShape = (BoxShape)parent.getShape();
+            parentShape.layoutCells();
+
+            // The events follow once the cell is back in the box, so no listener meets it detached.
+            fireCellRemoved(parent, index, current);
+            fireCellInserted(parent, targetIndex, current);
+
+            // Selected last, because the removal event may clear the selection.
+            ChunkPanel chunkPanel = (ChunkPanel)chunk.getChunkPanel();
+            chunkPanel.getSelectionManager().setSelection(current);
+
+            chunk.repaint();
         }
     }
 }
